The storage-grant check is covered only for a screen that gets recreated between choosing the location and returning with the grant. If that case fails, nothing shows whether recreation or the check itself broke. Cover the plain case where the same screen receives both results.

The grant test writes one file into a "card" folder under external storage. It builds an ExternalStorage screen and passes that folder's path as the result for request 123. It then recreates the screen and delivers a tree Uri for "card" as the result for request 1234. Finally it asserts that the latest toast is the count-mismatch message naming card's path. The message is spelled out inline in that assertion. The test exercises two things at once: that the choice survives recreation, and that a grant is compared against the chosen location. A failure cannot tell them apart.

I want a sibling test that runs the same two results against one screen with no recreate in between. Robolectric.setupActivity is enough for that, as the other tests here already use it. The two results and the expected toast stay exactly as in the recreated case. With card at, say, <external>/card holding a.txt, both tests expect "Error: Files count mismatch. Make sure you have provided the permission for the correct location(<external>/card)". The mismatch probably comes from the test documents provider not listing that one file under the tree Uri. That holds with or without recreation, so the same text applies in both cases. I am not adding a different expectation. I am adding a baseline. If only the recreated test fails, the saved state is at fault.

Since the message text is now needed twice, I move it into one small private helper that takes the location. The existing assertion keeps the same expected string; it only gets it from the helper. No check is loosened, and the string cannot drift between the two tests.

The new test calls onActivityResult on the activity directly, the same way the recreated test does through controller.get(), so access works the same. The file header says one further case covers a grant returning to a recreated screen. That sentence becomes false with two grant cases, so I reword it to name both.

@@ -1,7 +1,8 @@
 /*
- * Opens single screens of the app under Robolectric and checks what each shows first. One further
- * case has a storage grant return to a screen that was recreated in between, and another checks
- * the notification channel. The database singleton is closed and reset after every test.
+ * Opens single screens of the app under Robolectric and checks what each shows first. Two further
+ * cases have a storage grant return to the same screen and to one that was recreated in between,
+ * and another checks the notification channel. The database singleton is closed and reset after
+ * every test.
  */
 package cyb.satheesh.filerenamer;
 
@@ -85,8 +86,23 @@
         controller.get().onActivityResult(123, 1, new Intent().putExtra("data", card.getPath()));
         controller.recreate();
         controller.get().onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "card")));
-        assertEquals("Error: Files count mismatch. Make sure you have provided the permission for the correct location("
-                + card.getPath() + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(countMismatchToast(card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantReturningToTheSameScreenIsCheckedAgainstTheChosenLocation() throws Exception {
+        // The same two results without recreate in between, so a failure of the recreated case can
+        // be told apart from a failure of the check itself.
+        File card = TestHelper.write(new File(Environment.getExternalStorageDirectory(), "card/a.txt"), new byte[1]).getParentFile();
+        ExternalStorage activity = Robolectric.setupActivity(ExternalStorage.class);
+        activity.onActivityResult(123, 1, new Intent().putExtra("data", card.getPath()));
+        activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "card")));
+        assertEquals(countMismatchToast(card), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String countMismatchToast(File location) {
+        return "Error: Files count mismatch. Make sure you have provided the permission for the correct location("
+                + location.getPath() + ")";
     }
 
     @Test
